Text values that contain their own separator do not survive config parsing. A settings entry whose value has an equals sign in the middle is ignored, a trailing equals sign is lost everywhere a text field is read, and a sub item value is cut at its second colon. Such values should come through whole in the settings, items, tree and value-list parsers, because today the loss is silent. A field with nothing after its separator should still count as having no value. An entry or sub item that is only a separator should be skipped rather than make the item and tree parsers fail.

The parsers in this class all do the same small job, which is to take a piece of text, cut it into a name and a value, and act on the name. Each of them does the cutting for itself, and they do not agree on what happens when the value contains the separator. That disagreement is the root of the problem, so I want one answer to the question and every text field reader using it.

The strictest reader is parseSettings. It calls split on "=" and only goes on when there are exactly two parts. An entry such as "query=a=b" yields three parts, "query", "a" and "b", so the condition is false and the entry is passed over without a word. The caller cannot tell that apart from the entry never having been written.

collectLocalized, collectValues, parseItems and parseTree are more careful. They take the second part and then glue the later parts back on with "=" between them, so "query=a=b" does give "a=b" there. The intent is clear: a value may contain an equals sign. It is only the way of getting there, splitting everything and then repairing it, that lets some cases slip through.

The case that slips is the trailing separator. Java's split without a limit throws away empty strings at the end of the result, so "token=abc==" becomes just "token" and "abc". The glue loops have nothing to restore, and the value comes out as "abc". Padded encoded text is an everyday example of a value that ends this way, and it is damaged in a manner that looks like valid data. parseSettings sees two parts in this case, so it accepts the entry, but with the same shortened value.

Sub items have the same weakness with the colon, only without any repair. Both parseItems and parseTree split each sub item on ":" and read the second element alone. A sub item "open:10:30" therefore stores "10" under "open", and the "30" disappears. A time, a path with a drive letter or any address-like value is cut at the same spot.

There is also a sharper edge in the same lines. Splitting a text that consists only of the separator gives an empty array. parseItems and parseTree read element zero before they check the length, so an entry that is just "=" raises an ArrayIndexOutOfBoundsException, and so does a sub item that is just ":". The two collect methods check the length first and skip such an entry, which is the more sensible outcome.

The cure is to cut at the first separator and leave the remainder untouched. I put that into a private method, splitField, which takes the text and the separator character, looks for the first occurrence and returns a two-element array with the trimmed name and the trimmed value. Since it never takes the remainder apart, nothing has to be glued back, and the character parameter lets the same code serve both "=" and ":".

I considered passing a limit of 2 to the existing split calls. It would keep the later separators, but it would also return an empty second element for "name=", where the present code sees only one part and treats the value as absent. Every call would then need its own extra test for that, and the duplicated length checks would stay. Relaxing the condition in parseSettings to two or more parts is even less useful on its own, because it would need yet another copy of the glue loop and would still lose trailing separators.

The absent value deserves care, because callers probably rely on it. splitField returns null for the value when there is no separator or when nothing at all follows it, so "name" and "name=" remain without a value. The test is made on the raw remainder before trimming. That matters in parseItems and parseTree, which do not trim the entry before splitting: "name= " gives a second part of one space there today, which trims to an empty string rather than null. With the raw test it still does.

With the new lines, "query=a=b" in parseSettings splits into "query" and "a=b", the value is not null, and the switch on the name runs as for any other entry. "token=abc==" gives "abc==" in every one of these readers. "open:10:30" stores "10:30". A lone "=" gives an empty name and a null value, so parseItems and parseTree fall past their fieldValue check instead of throwing. A plain "size=big" gives "size" and "big" both before and after.

The sub item loop exists twice, differing only in which store it fills and in how often it splits the list on commas. I move it into putSubItems, which receives the owning store and the field value. It still fetches the nested store through keys[3], and it does so only once a sub item has a value, just as both loops do now. That keeps the order of lookups, so a sub item list without usable values does not touch the owner at all.

Some characters stay reserved. The comma still separates sub items, and the semicolon still separates fields before splitField ever sees them, so a value cannot contain those. Allowing them would need an escape rule and would change how existing text is read, which is a different matter from keeping a value that is already unambiguous. The format itself does not change here; only text that already carries extra separators is read more faithfully.

As for callers, several windows and TreeTableBase pass their option lines to parseSettings, and AppSettings feeds loaded text to parseItems and parseTree. The signatures they use stay as they are. What they can notice is an entry appearing that used to be skipped, or a value that is longer than before. Whether any existing option line has a stray trailing "=" that was harmless until now is worth a check, since that character now becomes part of the value.

Tests should pin down the boundaries more than the ordinary case. I would cover an inner and a trailing equals sign for parseSettings and for one of the collect methods, a sub item with two colons through both parseItems and parseTree, "name=" giving no value, "name= " giving an empty one in parseItems, and the lone separators being skipped. One plain item list and one plain tree should be compared in full as well, so that moving the sub item loop is shown to leave ordinary input alone.

@@ -85,6 +85,34 @@
 	}
 
 	private ConfigParser() {}
+
+	// cuts the text at the first separator only, so the value may contain the separator itself;
+	// returns the trimmed name and value, the value is null if nothing follows the name
+	private static String[] splitField(String text, char separator) {
+		final int pos = text.indexOf(separator);
+		if (pos < 0) {
+			return new String[] { text.trim(), null };
+		}
+
+		final String name = text.substring(0, pos).trim();
+		final String rest = text.substring(pos + 1);
+
+		// tested before trimming: a blank value is empty, not missing
+		return new String[] { name, rest.isEmpty() ? null : rest.trim() };
+	}
+
+	// reads a "key:value,key:value" list into the sub items of the given owner
+	private static void putSubItems(ConfigStore2 owner, String fieldValue) {
+		final String[] entries = fieldValue.split(",");
+		for (int k = 0; k < entries.length; k++) {
+			final String[] pair = splitField(entries[k].trim(), ':');
+
+			if (pair[1] != null) {
+				final ConfigStore2 subItems = (ConfigStore2) owner.get(keys[3]);
+				subItems.put((Object) pair[0], (Object) pair[1]);
+			}
+		}
+	}
 
 	public static List<String> collectLocalized(String[] lines) {
 		final List<String> values = new ArrayList<>();
@@ -102,21 +130,12 @@
 			for (int i = 0; skipEntryCheck || i < entries.length; i++) {
 				skipEntryCheck = false;
 				line = entries[i].trim();
-				final String[] p = line.split("=");
-				if (p.length < 2) {
+				final String[] p = splitField(line, '=');
+				final String value = p[1];
+				if (value == null) {
 					continue;
 				}
-				line = p[0].trim();
-				String value = p[1];
-				if (p.length > 2) {
-					boolean skipPartCheck = flags != null;
-					for (int k = 2; skipPartCheck || k < p.length; k++) {
-						skipPartCheck = false;
-						value += "=" + p[k];
-					}
-				}
-				value = value.trim();
-				if (keys[10].equals(line)) {
+				if (keys[10].equals(p[0])) {
 					String key = keys[15];
 					key += value;
 					if (Messages.hasKey(key)) {
@@ -152,23 +171,13 @@
 			for (int j = 0; skipEntryCheck || j < entries.length; j++) {
 				skipEntryCheck = false;
 				line = entries[j].trim();
-				final String[] p = line.split("=");
-				if (p.length < 2) {
+				final String[] p = splitField(line, '=');
+				final String value = p[1];
+				if (value == null) {
 					continue;
 				}
-				line = p[0].trim();
-				final StringBuilder value = new StringBuilder(p[1]);
-
-				if (p.length > 2) {
-					boolean skipPartCheck = flags != null;
-					for (int k = 2; skipPartCheck || k < p.length; k++) {
-						skipPartCheck = false;
-						value.append( "=" + p[k] );
-					}
-				}
-				final String trimmed = value.toString().trim();
-				if (keys[9].equals(line)) {
-					values.add(trimmed);
+				if (keys[9].equals(p[0])) {
+					values.add(value);
 				}
 			}
 		}
@@ -284,10 +293,10 @@
 			String value = null;
 			for (int i = 0; i < entries.length; i++) {
 				final String entry = entries[i].trim();
-				final String[] parts = entry.split("=");
-				if (parts.length == 2) {
-					final String part1 = parts[0].trim();
-					final String part2 = parts[1].trim();
+				final String[] parts = splitField(entry, '=');
+				if (parts[1] != null) {
+					final String part1 = parts[0];
+					final String part2 = parts[1];
 
 					switch (part1.hashCode()) {
 						case 97427706: {
@@ -335,18 +344,10 @@
 			final String[] entries = p.split(";");
 			for (int i = 0; i < entries.length; i++) {
 				final String attr = entries[i];
-				final String[] aparts = attr.split("=");
-
-				final String fieldName = aparts[0].trim();
-				String fieldValue = null;
-
-				if (aparts.length > 1) {
-					fieldValue = aparts[1];
-					for (int k = 2; k < aparts.length; k++) {
-						fieldValue += "=" + aparts[k];
-					}
-					fieldValue = fieldValue.trim();
-				}
+				final String[] aparts = splitField(attr, '=');
+
+				final String fieldName = aparts[0];
+				final String fieldValue = aparts[1];
 
 				if (fieldValue != null) {
 					switch (fieldName.hashCode()) {
@@ -354,22 +355,7 @@
 							if (!fieldName.equals(keys[4])) {
 								break;
 							}
-							for (int k = 0, fvp = fieldValue.split(",").length; k < fvp; k++) {
-								final String subItem = fieldValue.split(",")[k];
-								final String[] vp = subItem.trim().split(":");
-
-								final String key = vp[0].trim();
-								String val = null;
-
-								if (vp.length > 1) {
-									val = vp[1].trim();
-								}
-
-								if (val != null) {
-									final ConfigStore2 subItems = (ConfigStore2) op.get(keys[3]);
-									subItems.put((Object) key, (Object) val);
-								}
-							}
+							putSubItems(op, fieldValue);
 							break;
 						}
 						case -1413851135: {
@@ -404,18 +390,10 @@
 
 		final String[] array = itemsStr.split("[;\\n]");
 		for (int j = 0; j < array.length; j++) {
-			final String[] aparts = array[j].split("=");
-
-			final String fieldName = aparts[0].trim();
-			String fieldValue = null;
-
-			if (aparts.length > 1) {
-				fieldValue = aparts[1];
-				for (int k = 2; k < aparts.length; k++) {
-					fieldValue += "=" + aparts[k];
-				}
-				fieldValue = fieldValue.trim();
-			}
+			final String[] aparts = splitField(array[j], '=');
+
+			final String fieldName = aparts[0];
+			final String fieldValue = aparts[1];
 
 			if (fieldValue != null) {
 				switch (fieldName.hashCode()) {
@@ -441,23 +419,7 @@
 						if (!fieldName.equals(keys[1])) {
 							break;
 						}
-						final String[] entries = fieldValue.split(",");
-						for (int k = 0; k < entries.length; k++) {
-							final String subItem = entries[k];
-							final String[] vp = subItem.trim().split(":");
-
-							final String key = vp[0].trim();
-							String val = null;
-
-							if (vp.length > 1) {
-								val = vp[1].trim();
-							}
-
-							if (val != null) {
-								final ConfigStore2 subItems = (ConfigStore2) node.get(keys[3]);
-								subItems.put((Object) key, (Object) val);
-							}
-						}
+						putSubItems(node, fieldValue);
 						break;
 					}
 					default: {
